The my-team screen's tests cover only part of what the screen does. The paging test stops once twelve rows are showing. It never checks which teammates landed on the second page, or whether the title still reads the full count afterwards. Nothing checks that pulling the list down starts over from page one and picks up a newly joined teammate. Nothing checks that teammates introduced by someone else stay out of this member's team. The empty-state test looks only at the message and never at the list. These gaps should be covered so regressions in the team list show up.

The team tests open `mem_sellteam_activity`, wait until `rows(team, R.id.policylist)` reaches a number, and assert a few texts. `myTeamListsTeammatesPageByPage` fills the "distribution" table with eleven rows introduced by 13800000001. It waits for 10 rows and checks the title "我的队友(12)" and the first row "小红家长". Then it calls `autoLoadmore()` on the `jigou_refresh` layout and waits for 12 rows. After that wait the test ends. A second page with the wrong teammates, duplicates of the first page, or a title reset by the second request would all pass it.

The test data fixes the order exactly. The comment says the teammate already in the store lists ahead of the added ones. With a page size of 10, the first page is 小红家长 plus 队友0 to 队友8, and the second page is 队友9 and 队友10. So after load more I can assert that row 10 reads "队友9", row 11 reads "队友10", and row 0 still reads "小红家长". A failure would mean the second page was appended wrongly or replaced the first. I also assert the title is still "我的队友(12)".

Refresh is the behaviour with no coverage at all. `SmartRefreshLayout` is already used for load more, and its `autoRefresh()` triggers the pull-down path the same way. The screen probably resets its page counter on refresh and reloads the first page along with the total. The new test pages to the end, then adds one more teammate to the store while the screen is open. It pulls down and waits for two things together: 10 rows again and the title "我的队友(13)". It waits on both because, as the trainee card test notes, parts of a screen may arrive separately. A bare rows check would pass too early, since the list could still show 12 rows or briefly hold stale data. Loading more after the refresh must then give 13 rows, with the new teammate "队友11" as row 12. That shows the page counter really restarted rather than continuing past the old end.

As an example, take that refresh test. Under today's tests nothing observes the refresh. If the activity kept appending on refresh, the list would grow to 22 rows. If it forgot to reset the page, the next load more would ask for page three. Neither would be caught. Under the new test, the first case never reaches 10 rows and the second never reaches 13, so `waitFor` gives up and the test fails.

The same refresh test adds data after the screen is open, which conflicts with the header comment. That comment says tests needing more data add rows before opening the screen. I reword it so it also allows adding rows before a pull-down refresh, so it stays true.

The team should only contain members whose `introducer` is the logged-in member. The seed holds exactly one such teammate; the existing comment says eleven added plus the one already there make twelve. I add three teammates introduced by 13800000002, log in as 13800000001, and expect "我的队友(1)" with a single row, "小红家长". If the backend or the screen ignored the introducer, the title would read 4 and the list would hold four rows. The waitFor combines the title and the row count for the same reason as before. Whether 13800000002 exists as a user does not matter, because the filter is on the distribution rows' introducer field.

Adding teammates now happens in three tests with different introducers and different starting numbers. I pull the loop into a private helper taking the introducer, the first index and the count. It builds the same JSONObject as today: `login_name` "1390000010" plus the index, `nickname` "队友" plus the index, an empty `head_img`, and the given introducer. The paging test calls it with 13800000001, 0 and 11, which inserts exactly the rows it inserts now. The refresh test adds one more with index 11. That gives login name "13900000101" + "1", distinct from the others, and nickname "队友11". The string concatenation is unchanged, so the indices 10 and 11 give the same longer login names the loop already produces for index 10.

Reading the title needs a cast to TextView on `txt_AppTitle`. This now happens several times, including inside lambdas, so I add a small `title(Activity)` helper beside `addTeammates`. The existing title assertion uses it too, and the check stays the same. The new tests call no other helpers beyond `addTeammates`, `title`, `loginAs`, `open`, `waitFor`, `rows`, `row` and `text`, the last six already used in the same way. `JSONObject` and `SmartRefreshLayout` are already imported, so no imports change.

The empty-state test checks that `no_data_region` becomes visible and that the server's "暂无队友" text is shown. It never checks that the list is actually empty. I add an assertion that `rows(team, R.id.policylist)` is 0 after the region appears. A screen that shows the message over leftover or placeholder rows would then fail. I do not assert a "(0)" title, because nothing in the current tests says the title is set when the list is empty.

The trainee card, teammates and class participants tests stay untouched. Every existing assertion stays in place; the paging test only gains checks, and its data setup produces the same rows. The lambdas capture only `team`, which is assigned once, so it is effectively final as Java requires. Together the new cases pin down four things: the page contents and order, the reset on refresh, the introducer filter, and the emptiness behind the no-data message.

@@ -2,7 +2,7 @@
  * Checks member screens that load asynchronously. Each test logs in, opens the activity through
  * open() and polls with waitFor() until the expected rows or text appear, because assertions made
  * earlier would see empty views. Tests that need more data add rows to the backend store before
- * opening the screen.
+ * opening the screen, or before pulling it down to refresh when the test is about reloading.
  */
 package com.braleren.zgz.member;
 
@@ -56,18 +56,52 @@
     public void myTeamListsTeammatesPageByPage() {
         // Eleven teammates introduced by this member, plus the one in the store already, make 12.
         // The title counts all 12, the first page shows 10, and load more adds the last 2.
-        for (int i = 0; i < 11; i++) {
-            backend.store.table("distribution").add(new JSONObject().fluentPut("login_name", "1390000010" + i)
-                    .fluentPut("nickname", "队友" + i).fluentPut("head_img", "").fluentPut("introducer", "13800000001"));
-        }
+        addTeammates("13800000001", 0, 11);
         loginAs("13800000001");
         Activity team = open(mem_sellteam_activity.class, null);
         waitFor(() -> rows(team, R.id.policylist) == 10);
-        assertEquals("我的队友(12)", ((TextView) team.findViewById(R.id.txt_AppTitle)).getText().toString());
+        assertEquals("我的队友(12)", title(team));
         // The teammate already in the store lists first, ahead of the added ones.
         assertEquals("小红家长", text(row(team, R.id.policylist, 0), R.id.regiment_name));
         ((SmartRefreshLayout) team.findViewById(R.id.jigou_refresh)).autoLoadmore();
         waitFor(() -> rows(team, R.id.policylist) == 12);
+        // The second page holds the last two added teammates after the first page, and the title
+        // keeps counting all 12.
+        assertEquals("小红家长", text(row(team, R.id.policylist, 0), R.id.regiment_name));
+        assertEquals("队友9", text(row(team, R.id.policylist, 10), R.id.regiment_name));
+        assertEquals("队友10", text(row(team, R.id.policylist, 11), R.id.regiment_name));
+        assertEquals("我的队友(12)", title(team));
+    }
+
+    @Test
+    public void pullingDownReloadsMyTeamFromTheFirstPage() {
+        // After paging to the end a new teammate joins; pulling down starts over from page one,
+        // the title counts 13, and load more then reaches the new teammate.
+        addTeammates("13800000001", 0, 11);
+        loginAs("13800000001");
+        Activity team = open(mem_sellteam_activity.class, null);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) team.findViewById(R.id.jigou_refresh);
+        waitFor(() -> rows(team, R.id.policylist) == 10);
+        refresh.autoLoadmore();
+        waitFor(() -> rows(team, R.id.policylist) == 12);
+        addTeammates("13800000001", 11, 1);
+        refresh.autoRefresh();
+        waitFor(() -> rows(team, R.id.policylist) == 10 && "我的队友(13)".equals(title(team)));
+        assertEquals("小红家长", text(row(team, R.id.policylist, 0), R.id.regiment_name));
+        refresh.autoLoadmore();
+        waitFor(() -> rows(team, R.id.policylist) == 13);
+        assertEquals("队友11", text(row(team, R.id.policylist, 12), R.id.regiment_name));
+    }
+
+    @Test
+    public void myTeamLeavesOutTeammatesOfOtherMembers() {
+        // Teammates introduced by another member belong to that member's team, so this member
+        // still sees only the one teammate from the store.
+        addTeammates("13800000002", 0, 3);
+        loginAs("13800000001");
+        Activity team = open(mem_sellteam_activity.class, null);
+        waitFor(() -> "我的队友(1)".equals(title(team)) && rows(team, R.id.policylist) == 1);
+        assertEquals("小红家长", text(row(team, R.id.policylist, 0), R.id.regiment_name));
     }
 
     @Test
@@ -79,6 +113,7 @@
         Activity team = open(mem_sellteam_activity.class, null);
         waitFor(() -> team.findViewById(R.id.no_data_region).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, team.findViewById(R.id.no_data_region).getVisibility());
+        assertEquals(0, rows(team, R.id.policylist));
         assertEquals("暂无队友", ((TextView) team.findViewById(R.id.no_data_describe)).getText().toString());
     }
 
@@ -101,4 +136,16 @@
         assertEquals("小明", text(first, R.id.student_name));
         assertEquals("男", text(first, R.id.student_sex));
     }
+
+    /** Adds count teammates named 队友first onwards, introduced by the given member. */
+    private void addTeammates(String introducer, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            backend.store.table("distribution").add(new JSONObject().fluentPut("login_name", "1390000010" + i)
+                    .fluentPut("nickname", "队友" + i).fluentPut("head_img", "").fluentPut("introducer", introducer));
+        }
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_AppTitle)).getText().toString();
+    }
 }
